The send-money confirmation screen has nothing to show until the contact, the amount and the confirmation id have all been loaded. One slow lookup therefore keeps the whole screen empty, even when the other details are ready. Show the contact as soon as it is known, and let the amount and the confirmation id appear independently as each one arrives. Neither of them should ever appear before the contact, and a missing contact must still fail and leave the state empty. Observers will now receive several state updates instead of one.

The init block starts three lookups with async on dispatchers.io, so they already run concurrently. The benefit is then held back, because the coroutine awaits contactDeferred, amountDeferred and paymentConfirmationDeferred in turn and calls updateModelState only once, after the last await. Whatever finishes early sits in a local variable. The model state stays at SendMoneyConfirmationModelState(null, null, null) until the slowest of the three has completed.

Suppose the contact is ready after 50 ms, the amount after 80 ms and the confirmation id after 900 ms. With the present code, observers have the all-null state for about 900 ms and then receive everything together. I want the contact to be published at about 50 ms, the amount at about 80 ms and only the confirmation id at about 900 ms. The total time does not change, but the user sees who was paid almost at once, which matters on a screen whose purpose is to confirm a payment.

The simplest approach would be three independent coroutines that each publish their own result. I decide against it because it creates states that cannot occur today, such as an amount with a null selectedContact. The code that turns the model into view state probably copes with an all-null model, and with a contact whose amount or confirmationId is null, since the present code allows both. I have no such grounds for an amount without a contact. Publishing the contact first means that every intermediate state has a shape that is already legal.

So the coroutine awaits contactDeferred, checks the result with requireNotNull and publishes selectedContact. Only then does it launch two child coroutines, one that awaits amountDeferred and one that awaits paymentConfirmationDeferred. Awaiting these two in sequence would be shorter, but then a slow amount would hold back a confirmation id that is already there. If the amount is ready at 20 ms and the contact only at 200 ms, the amount is held until 200 ms and follows directly after the contact. That delay is deliberate, and it is still no later than today's single update.

A missing contact keeps its outcome: requireNotNull throws IllegalArgumentException inside the coroutine and nothing has been published. The timing does shift, because the check no longer waits for the other two lookups, and the failure cancels whichever of them are still running. A lookup that throws behaves a little differently. If the amount lookup fails after the contact has been published, the exception still propagates through the same parent coroutine, but the contact remains in the state, whereas today the state would stay empty. I think that is acceptable, because the contact that is shown is correct.

A null amount or confirmation id stays allowed. In that case the copy produces a state with the same contents, so observers may be notified once more without any visible difference. I prefer that to an extra condition around each update. It also means that a null confirmationId beside a contact can now mean either that the id is still loading or that there is none, so the screen should treat it as absent for the moment and render it when it arrives.

Several updates depend on each one seeing the result of the one before. The child coroutines inherit the dispatcher of viewModelScope, so the updates do not race across threads, and each copy changes only its own field. This still requires updateModelState to apply its result immediately rather than post it for later. It probably does, but I have to check that in BaseViewModel, because a posted value could let one copy start from a stale state. The comments that promise a single update, or one total wait for everything, also have to be rewritten.

A test should control when each lookup completes. It should pin down that the contact appears while the other two are pending, that the amount and the confirmation id can arrive in either order without erasing each other, and that an amount which is ready early stays hidden until the contact is published. A further case should use a null contact and assert that the state remains all null. Any existing test that expects exactly one emission after the initial state will need to expect the sequence instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen contact, amount and confirmation id for a finished send-money flow, exposes
  * them as model state, and sends every exit action back out of that flow. On creation it starts
- * all three lookups at once on the io dispatcher. It waits for each one before making a single
- * state update, so observers see either the empty state or the full one. Done, up and back all
- * navigate to the same pop destination with no arguments.
+ * all three lookups at once on the io dispatcher. It publishes the contact as soon as that lookup
+ * finishes, then adds the amount and the confirmation id as each one arrives, so observers never
+ * see either of them without a contact. Done, up and back all navigate to the same pop
+ * destination with no arguments.
  */
 package com.welnemex.zelle.ui.sendmoney.confirmation
 
@@ -29,34 +30,38 @@
     val navigation: NavigationLiveEvent
 ) : BaseViewModel<SendMoneyConfirmationModelState, SendMoneyConfirmationViewState>() {
 
-    // Starts empty so there is always a model to observe until the selection has been loaded
+    // Starts empty so there is always a model to observe until the contact has been loaded. The
+    // amount and the confirmation id may still be null after that, either because they are on
+    // their way or because there is none.
     override val modelState: NonNullMutableLiveData<SendMoneyConfirmationModelState> =
         NonNullMutableLiveData(SendMoneyConfirmationModelState(null, null, null))
 
     init {
         viewModelScope.launch {
             // The three async calls run at the same time, and the awaits come only after all have
-            // started, so the total wait is close to the slowest lookup rather than the sum of all
-            // three.
+            // started, so no lookup delays the start of another and the last detail arrives at
+            // about the time the slowest lookup takes.
             val contactDeferred = async(dispatchers.io) { getSelectedContactUseCase.run() }
             val amountDeferred = async(dispatchers.io) { getSelectedAmountUseCase.run() }
             val paymentConfirmationDeferred = async(dispatchers.io) {
                 getSelectedPaymentConfirmationIdUseCase.run()
             }
 
+            // The contact is published before anything else. A missing contact throws
+            // IllegalArgumentException inside the coroutine and the model state is never filled.
             val contactDetails = contactDeferred.await()
-            val amount = amountDeferred.await()
-            val paymentConfirmation = paymentConfirmationDeferred.await()
+            requireNotNull(contactDetails)
+            updateModelState { it.copy(selectedContact = contactDetails) }
 
-            // A missing contact throws IllegalArgumentException inside the coroutine and the model
-            // state is never filled. The amount and confirmation id are allowed to stay null.
-            requireNotNull(contactDetails)
-            updateModelState {
-                it.copy(
-                    selectedContact = contactDetails,
-                    amount = amount,
-                    confirmationId = paymentConfirmation
-                )
+            // The other two details wait for the contact but not for each other. Both are allowed
+            // to stay null.
+            launch {
+                val amount = amountDeferred.await()
+                updateModelState { it.copy(amount = amount) }
+            }
+            launch {
+                val paymentConfirmation = paymentConfirmationDeferred.await()
+                updateModelState { it.copy(confirmationId = paymentConfirmation) }
             }
         }
     }
